The leaderboard screen always disposes itself as soon as it is hidden. Any flow that leaves it briefly and wants to come back, such as opening a board from the list and then returning, has to build a whole new screen. That means recomputing the row sizes, building the list and creating fresh drawables each time. Callers should be able to ask for a screen that survives being hidden, so the same instance can be shown again. The current behaviour must stay the default, so existing callers that create the screen and throw it away are unaffected.

Today `hide` calls `super.hide()` and then `dispose()` unconditionally. The header comment states this outright: show and language changes re-notify the adapter's listeners, and hide disposes the screen. The only way the program opens the screen is `new LeaderboardScreen()` inside `showScreen`, so a fresh instance per visit is the only supported pattern. Tapping a row goes through `TapListener` to `actionHandler`, an `ItemTapHandler` that navigates. Navigating away probably hides this screen, which tears it down, so the user cannot come back to the same instance.

The wanted option is a per-instance switch: keep the screen alive across `hide`, or dispose it as now. It belongs on the screen itself because `hide` is where the decision is made and the screen owns the list. I give it two entry points. A constructor taking a boolean lets a caller decide at creation, which is the common case. A setter and getter pair, `setKeepAlive`/`isKeepAlive`, lets an owner that kept a screen around release it later by switching the flag back off before the final hide.

The no-argument constructor must keep its exact meaning, because `ScreenManager` relies on it. It delegates with `this(false)`, and the new constructor does what the old one did: `super(GameController.game, MessageText.getText(525), false)` followed by `buildScreen()`. The flag is assigned between those two calls. `buildScreen` does not read the flag, but setting state before building is the safer order. The `actionHandler` field initializer still runs right after the super call, as it does now, so `ItemTapHandler` still receives `this`.

I considered an alternative: let `hide` decide on its own whether to dispose, for example by checking whether the list still has an adapter. The current code gives nothing to base such a guess on, and it would change behaviour for existing callers. An explicit opt-in is clearer and leaves the default path untouched.

A kept screen has to look right when it comes back. `show` already calls `list.getAdapter().notifyListeners()`, so the rows are rebound on every show. Because `TypeItem.setValue` reads `MessageText` on each bind, the row texts pick up any language change that happened while the screen was hidden. The title is only refreshed in `onLanguageChanged`, which already guards on `list` and its adapter. The screen is not disposed, so that method still applies while it is hidden, provided the screen stays registered for language callbacks, which is probably handled by the base class. I document in the comment next to `hide` that the re-notify on show is what keeps a reused screen current.

Ownership is the main edge case. When `keepAlive` is true, nobody else disposes the screen, so the owner must call `dispose()` itself when it is finished. The constructor's javadoc says so. Turning the flag off with `setKeepAlive(false)` while the screen is already hidden does not dispose it at once; it only takes effect on the next `hide`. I state that in the setter's javadoc so nobody expects an immediate release. The header comment currently says hide disposes the screen, which becomes false for kept screens, so I amend that sentence.

Two concrete cases. With `new LeaderboardScreen()`, `keepAlive` is false, and a call to `hide` runs `super.hide()` then `dispose()`, exactly as now. With `new LeaderboardScreen(true)`, a call to `hide` runs `super.hide()` and then skips `dispose()`. A later `show` on the same object runs `super.show()` and `notifyListeners()` against the list built once in `buildScreen`, so `TypeItem.maxHeight` and `TypeItem.width` are not recomputed and no new `ListView` is created.

A test should pin down three things. First, the default constructor still disposes on hide. Second, a screen built with `true` survives hide and can be shown again with its adapter still attached. Third, `setKeepAlive(false)` on a kept screen makes the following `hide` dispose it. No other file needs to change, since `ScreenManager` keeps using the no-argument constructor.

@@ -2,7 +2,8 @@
  * Shows the leaderboard types in a ListView. buildScreen sizes the TypeItem statics from the
  * content area, builds the list on a LeaderboardAdapter and routes taps through TapListener to
  * actionHandler, an ItemTapHandler that navigates. show and language changes re-notify the
- * adapter's listeners, and hide disposes the screen.
+ * adapter's listeners, and hide disposes the screen unless it was created or set to be kept
+ * alive for reuse.
  */
 package vn.quaratra.screens.leaderboard;
 
@@ -22,10 +23,23 @@
 
 	private ListView list;
 
+	/** When true, hide leaves the screen intact so the same instance can be shown again. */
+	private boolean keepAlive;
+
 	final ActionCallback actionHandler = new ItemTapHandler(this);
 
+	/** Creates a screen that disposes itself when hidden. */
 	public LeaderboardScreen() {
+		this(false);
+	}
+
+	/**
+	 * @param keepAlive true to keep the screen after hide so it can be shown again; the owner then
+	 *                  has to call dispose itself when it no longer needs the screen
+	 */
+	public LeaderboardScreen(boolean keepAlive) {
 		super(GameController.game, MessageText.getText(525), false);
+		this.keepAlive = keepAlive;
 		buildScreen();
 	}
 
@@ -81,6 +95,19 @@
 		return "LeaderboardGameScreen";
 	}
 
+	/** Whether hide keeps this screen for reuse instead of disposing it. */
+	public boolean isKeepAlive() {
+		return keepAlive;
+	}
+
+	/**
+	 * Sets whether hide keeps this screen for reuse. Turning it off does not dispose a screen that
+	 * is already hidden; the next hide does.
+	 */
+	public void setKeepAlive(boolean keepAlive) {
+		this.keepAlive = keepAlive;
+	}
+
 	@Override
 	public void show() {
 		super.show();
@@ -90,7 +117,11 @@
 	@Override
 	public void hide() {
 		super.hide();
-		dispose();
+		// A kept screen is shown again later; show re-notifies the adapter, so its rows are rebound
+		// with current text. Its owner disposes it when done.
+		if (!keepAlive) {
+			dispose();
+		}
 	}
 
 }
